The loader helper on the base presenter forwards every call straight to the activity. If a presenter starts two slow operations that each show the loader, the first one to finish hides it while the other is still running. The presenter also cannot tell whether it is holding the loader open, and it cannot drop all of its requests at once, for example on teardown. Show and hide calls should be counted per presenter, so the loader stays up until the last outstanding request ends. A hide with nothing outstanding should still hide, as it does today.

Today showLoader(boolean state) resolves the activity through getActivity() and calls either showLoader() or hideLoader() on it. A CustomException is printed and swallowed. The presenter keeps no state about the loader at all. Every true becomes a show and every false becomes a hide, whatever happened before.

That is fine when a presenter runs one operation at a time. Subclasses such as the delivery and payment presenters call showLoader(true) around network work, though, and nothing stops two of those from overlapping. Take the sequence show, show, hide, where the hide comes from the first operation finishing. The current lines forward all three calls, so the loader disappears while the second operation is still in flight. The user can then interact with a screen that is not ready. The cause is that the base class treats the loader as a plain on/off switch, when each presenter really holds a number of open requests.

I want the presenter to own a counter, loaderRequests, next to the container field. A show request only reaches the activity when the counter goes from zero to one. A hide request only reaches it when the counter goes from one to zero or is already zero. In between, calls just move the count. For the sequence above, the first true forwards showLoader() and sets the count to 1. The second true sees a non-zero count, forwards nothing and sets it to 2. The first false lowers it to 1 and forwards nothing, so the loader stays. Only the second false brings it to 0 and calls hideLoader().

The awkward case is an unmatched hide, showLoader(false) with nothing outstanding. Some callers probably use it to make sure the loader is gone, perhaps after the activity itself raised it. Today that call hides. If I swallowed it, callers that rely on it would quietly change. So when the count is already zero, a false still forwards hideLoader() and leaves the count at zero. The only behaviour that changes is the one this work is about: a hide that still has another request behind it no longer hides.

The other edge is the plain Context constructor. There the container wraps null, and getActivity() presumably throws CustomException, which is what the existing catch is for. If the forward fails, no loader was shown. Counting that request would leave the presenter believing it holds the loader, and a later hide from another operation would be eaten. So I move the try/catch into a small private forwardLoader(boolean), which returns whether the call went through. The count only rises on a zero-to-one show if the forward succeeded. The stack trace is still printed exactly as before, so the logging side stays the same. I keep the existing shape of the if/else with getActivity() inside the try. That way a container that hands back null behaves as it does now instead of gaining a new check.

I also considered leaving showLoader alone and making subclasses keep their own flags. That spreads the same bookkeeping into every presenter that overlaps requests, and it still could not coordinate two requests made through the base helper. The base class is the one place that sees every show and hide for a presenter, so the count belongs there. A global counter on the activity would be the other obvious spot. But the activity is reached through a container this class only delegates to, and several presenters may share one activity. Counting per presenter keeps the change inside this class and leaves the activity contract untouched.

Two small public methods round this out. isLoaderShowing() reports whether the presenter currently holds at least one open request, so a subclass can avoid starting a second fetch or can decide whether to show a retry state. releaseLoader() drops every outstanding request and forwards a single hide, but only if the count was above zero. A presenter torn down mid-request can therefore clear its share without hiding a loader that some other owner raised. Neither method changes existing signatures, and every current call of showLoader(true) or showLoader(false) still compiles and is still accepted.

The header comment says the class uses the container "to show or hide the activity loader". That is still true, but it now hides the fact that requests are counted, so I extend it with a sentence describing the counting and the unmatched-hide rule. The field gets its own comment explaining that failed forwards are not counted.

A test should pin down several things: show, show, hide leaves exactly one showLoader() and no hideLoader() on the activity, and a further hide produces the single hideLoader(); a lone hide with nothing outstanding still forwards hideLoader(); with a container that throws, showLoader(true) leaves isLoaderShowing() false; releaseLoader() after three shows forwards one hide and resets the state, while releaseLoader() with nothing open forwards nothing.

@@ -2,7 +2,10 @@
  * Base presenter for a data-bound layout that does not track a fragment. A subclass gives the
  * layout id and bindData. bindToStub binds the inflated view, lets the subclass fill it, stores
  * the binding and applies pending bindings. It keeps the given context, its application context
- * and an activity container, which it uses to show or hide the activity loader.
+ * and an activity container, which it uses to show or hide the activity loader. Loader requests
+ * are counted per presenter: the loader is shown on the first open request and hidden when the
+ * last one ends, so overlapping operations do not hide it early. A hide with no open request
+ * still hides the loader.
  */
 package teldevik.com.tap.commons;
 
@@ -24,6 +27,12 @@
      * ActivityContainer.
      */
     private ActivityContainer container = new ActivityContainer(null);
+    /**
+     * Number of loader requests this presenter currently holds open. Only requests that actually
+     * reached the activity are counted, so a presenter without an activity never believes it owns
+     * the loader.
+     */
+    private int loaderRequests = 0;
     public Context applicationContext;
 
     public BasePresentor(Context context) {
@@ -59,6 +68,13 @@
         return container.getActivity();
     }
 
+    /**
+     * Returns true while this presenter holds at least one open loader request.
+     */
+    public boolean isLoaderShowing() {
+        return loaderRequests > 0;
+    }
+
     public void bindToStub(final View inflated) {
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(inflated);
         bindData(viewDataBinding);
@@ -75,13 +91,41 @@
     }
 
     public void showLoader(boolean state) {
+        if (state) {
+            if (loaderRequests == 0 && !forwardLoader(true))
+                return;
+            loaderRequests++;
+        } else {
+            if (loaderRequests > 1) {
+                loaderRequests--;
+                return;
+            }
+            loaderRequests = 0;
+            forwardLoader(false);
+        }
+    }
+
+    /**
+     * Drops every loader request this presenter holds and hides the loader once, but only if
+     * this presenter had shown it.
+     */
+    public void releaseLoader() {
+        if (loaderRequests == 0)
+            return;
+        loaderRequests = 0;
+        forwardLoader(false);
+    }
+
+    private boolean forwardLoader(boolean state) {
         try {
             if (state)
                 getActivity().showLoader();
             else
                 getActivity().hideLoader();
+            return true;
         } catch (CustomException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
